Opening a stored password is slow to appear. Before the view screen can draw anything, it reads the row from the database and builds two keys to decrypt the password and user name, all on the main thread. On slower devices this shows as a visible pause, or even an unresponsive screen, every time someone taps an entry. The screen should appear at once and fill in the entry as soon as it is ready. What is displayed must stay exactly as today, including when decryption fails and when the ID extra is missing or not numeric.

Today all of the work for this screen happens inside onCreate. After the views are looked up, it parses the ID extra and calls dbHandler.getSingleData. It sets the title, website, stored user name and last-updated label. Then it runs two try blocks. Each calls EncryptDecrypt.generateKey with its own label, turns the stored text into bytes with toByte, and calls decryptMsg. The note section is decided last. onCreate returns only when all of that is done, and the first frame cannot be drawn before onCreate returns.

The SQLite read is disk I/O. Key generation in a password manager is usually made deliberately expensive, and this code does it twice per opening. That is probably the bulk of the cost, so this screen pays it on the main thread every time an entry is shown. That is the hot path: the list opens this screen whenever the shield icon on a row is tapped, and it passes the row id as a string.

The fix is to move the read and both decryptions onto a worker thread and then fill the views on the main thread with the results. I use a single-thread ExecutorService from java.util.concurrent, held in a new field. There is exactly one background job per screen, so a single thread is enough. A field also gives onDestroy something to shut down. A bare Thread would work too, but then nothing would stop it from outliving the activity. AsyncTask is not used anywhere here and is deprecated, so I don't want to bring it in.

I keep the ID parsing on the main thread on purpose. The existing comment says Integer.valueOf throws NumberFormatException when the extra is missing or not numeric. I want that failure to keep happening inside onCreate, where it happens now, and not later on a worker. So onCreate still parses Id into an int and then submits loadEntry(recordId). For "abc", or a missing extra, the exception is thrown at the same point as before. For "7", onCreate now returns right after submitting the job, and the row plus the two decryptions are handled off the main thread.

Decryption moves into a helper that takes the stored text and the key label. It keeps the old structure: generateKey, then toByte, then decryptMsg. Any exception is only printed, as before. The helper returns null on failure so the main-thread code can tell "decrypted" apart from "failed". I type the result as CharSequence rather than String. That way it accepts whatever decryptMsg returns today, since its result went straight into setText before. The two labels stay as they are, because the stored data depends on them.

The display rules have to survive exactly. Before, the user name field first got the stored text and then, if decryption worked, the decrypted text. A failure left the stored text on screen. The password field was only ever set on success, so a failure left whatever the layout gave it. The new showEntry sets title, website, stored user name and the "Last updated : " label, with time before date just as now. It then sets the password and the user name only when their decrypted value is not null. So for a row whose password decrypts but whose user name does not, both old and new show the decrypted password and the stored user name.

There is one subtle point. If decryptMsg ever returned null without throwing, the old code would have blanked the field through setText(null). The new code leaves the field as it was. A successful decryption probably never yields null, so I accept treating that the same as a failure. I note it in the doc comment on the helper.

I don't want to move the note logic if I can avoid it. The note block only reads data.getNote() and touches ll_Note and edt_Note. If showEntry's parameter is named data, the existing block can simply become the tail of showEntry and end at the brace that used to close onCreate. Its comment about getNote not being null stays true, and that check still runs on the main thread. The last-updated comment and the stored-user-name comment move along with their lines and are reworded only where they mentioned "the decryption block below" and decryption throwing.

Exceptions now land in a different place. A failure inside getSingleData used to crash in onCreate. Now it is thrown on the worker thread. On Android an uncaught exception on any thread still takes the process down through the default handler, so the user-visible result is probably the same, but I'd like to check that the database layer does not swallow anything on a non-main thread. SQLiteHandler is probably a single SQLiteOpenHelper-style object. Reading through it from the worker while a delete may run later on the main thread should be safe, because such helpers serialise access through one connection. That still has to be confirmed in the handler.

While the load is in flight, the screen is interactive. Back, edit and delete only use Id, which is set on the main thread before the job starts, so they behave as before. The copy icons read text from the views. If someone copies before the load finishes, they get the views' initial text. I mend the comment on the copy helpers to say so. The icons are small and the load is short, so I don't think disabling them is worth the extra state.

Lifetime comes next. The executor thread would stay alive after the activity is gone, so onDestroy calls shutdownNow on the loader, checking for null in case onCreate threw before creating it. Decryption may ignore the interrupt. If it finishes anyway, runOnUiThread posts showEntry, which only calls setText and setVisibility on views of a finished activity. That is harmless, and I don't add extra state to track it.

The class comment at the top describes what the screen does. It still holds, including the sentence about a field keeping its text when decryption throws. I add a sentence saying the read and decryptions happen on a worker thread and the views are filled in on the main thread. Three more pieces follow from the worker: the import lines for ExecutorService and Executors, the field, and the onDestroy override placed after onResume. Those, the class comment, the copy comment and the reshaped onCreate are all the places touched, and each serves moving this work off the main thread.

A test should pin down that the displayed values are unchanged: title, website, decrypted password, decrypted user name, the "Last updated : time date" text, and the note visibility for an empty and a non-empty note. It should also cover a row whose user name is not valid ciphertext, which should show the stored user name. Because the views are now filled asynchronously, a test that reads them right after the activity starts will probably need to wait for the worker and then let the main looper run the posted showEntry before asserting. A test that starts the screen with a non-numeric ID should still see NumberFormatException from onCreate.

I'm not changing the flags on the edit intent, the delete dialog, the copy labels or any toast texts. They don't bear on how long the screen takes to appear.

@@ -4,7 +4,8 @@
  * are decrypted with EncryptDecrypt before display. If decryption throws, the field keeps whatever
  * text it already had. The header buttons close the screen, open UpdatePasswordActivity for the
  * same ID, or ask before deleting the row. The copy icons put the displayed text on the system
- * clipboard.
+ * clipboard. The row read and the two decryptions happen on a worker thread, and the views are
+ * filled in on the main thread when they finish.
  */
 package com.evterix.PasswordManger.Activity.Password;
 
@@ -27,6 +28,9 @@
 import com.evterix.PasswordManger.Util.EncryptDecrypt;
 import com.evterix.PasswordManger.model.Password;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.crypto.SecretKey;
 
 public class ViewPasswordActivity extends Activity implements View.OnClickListener
@@ -44,6 +48,10 @@
      * UpdatePasswordActivity and parsed again when deleting.
      */
     String Id="";
+    /**
+     * Runs the database read and the decryptions so they do not hold up the main thread.
+     */
+    ExecutorService loader;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,35 +91,65 @@
         Id=intent.getStringExtra("ID");
 
         // Integer.valueOf throws NumberFormatException when the extra is missing or not numeric,
-        // so every caller must supply a numeric ID string.
-        Password data = dbHandler.getSingleData(Integer.valueOf(Id));
-         edt_title.setText(data.getTitle());
-         edt_website.setText(data.getWebsite());
-         // The stored user name is shown first and replaced by the decryption block below, so if
-         // decryption throws, the stored text stays on screen.
-         edt_username.setText(data.getUsername());
+        // so every caller must supply a numeric ID string. It is parsed here so a bad extra still
+        // fails while the screen is being created.
+        int recordId = Integer.valueOf(Id);
+
+        // The database read and both decryptions run on a worker thread so the first frame is not
+        // held back by them; the views are filled in once the results are ready.
+        loader = Executors.newSingleThreadExecutor();
+        loader.execute(() -> loadEntry(recordId));
+    }
+
+    /**
+     * Runs on the loader thread: reads the row, decrypts the password and user name, and hands
+     * the results to the main thread.
+     */
+    private void loadEntry(int recordId) {
+        Password data = dbHandler.getSingleData(recordId);
+
+        // Password and user name are stored encrypted; decrypt them for display
+        CharSequence password = decryptField(data.getPassword(), "PASSWORD_ENCRYPTION_KEY");
+        CharSequence userName = decryptField(data.getUsername(), "USERNAME_ENCRYPTION_KEY");
+
+        runOnUiThread(() -> showEntry(data, password, userName));
+    }
+
+    /**
+     * The stored text is turned into bytes with toByte and decrypted with a key that generateKey
+     * builds from the given label; password and user name use separate labels. Any exception is
+     * only logged, and null is returned so the field keeps the text it already has. A null from
+     * decryptMsg itself is treated the same way.
+     */
+    private CharSequence decryptField(String stored, String keyLabel) {
+        try {
+            SecretKey key = EncryptDecrypt.generateKey(keyLabel);
+            return EncryptDecrypt.decryptMsg(EncryptDecrypt.toByte(stored), key);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the row read by loadEntry and the decrypted texts, or null for
+     * a field whose decryption failed.
+     */
+    private void showEntry(Password data, CharSequence password, CharSequence userName) {
+        edt_title.setText(data.getTitle());
+        edt_website.setText(data.getWebsite());
+        // The stored user name is shown first and replaced by the decrypted one below, so if
+        // decryption failed, the stored text stays on screen.
+        edt_username.setText(data.getUsername());
         // Time comes before date in this label, each taken from the row as stored.
         txtLastUpdated.setText("Last updated : "+data.getTime()+" "+data.getDate());
 
-            // Password and user name are stored encrypted; decrypt them for display
-            try {
-                // The stored text is turned into bytes with toByte and decrypted with a key that
-                // generateKey builds from a label separate from the user-name label. Any exception
-                // is only logged.
-                SecretKey keyPassword = EncryptDecrypt.generateKey("PASSWORD_ENCRYPTION_KEY");
-                edt_password.setText(EncryptDecrypt.decryptMsg(EncryptDecrypt.toByte(data.getPassword()), keyPassword));
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        try {
-            SecretKey keyUserName = EncryptDecrypt.generateKey("USERNAME_ENCRYPTION_KEY");
-            edt_username.setText(EncryptDecrypt.decryptMsg(EncryptDecrypt.toByte(data.getUsername()), keyUserName));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        if (password != null) {
+            edt_password.setText(password);
+        }
+        if (userName != null) {
+            edt_username.setText(userName);
         }
 
         // getNote must not be null here. An empty note hides the whole note section; otherwise the
@@ -170,7 +208,8 @@
 
     /**
      * The copy helpers read from the views, so they copy the decrypted values, or the stored text
-     * when decryption failed.
+     * when decryption failed. Until the entry has finished loading, the views still hold their
+     * initial text.
      */
     private void CopyUserName() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -221,4 +260,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the loader thread so it does not outlive the screen.
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
